A location's full image is downloaded again every time its image view is set up, even while an earlier download for the same location is still running. When the screen is rebuilt mid-download, for example on rotation, a second download starts. The first one then finishes into a view that is no longer shown, and the two race to store the same bitmap. The background work also looks up the views off the UI thread. A location should have at most one image download at a time. Its result should land in the view most recently asked for. A failed download should still be retried on the next request.

Today `loadImage` checks only whether `imageBM` is already set. If it is not and there is an `imageStr`, it shows the preview and always starts `new LoadImageTask().execute(this.imageStr, v)`. Nothing records that a download is already under way. The task keeps its own `imageView` and `progress`, and it finds both inside `doInBackground`, so on a worker thread. It then writes the downloaded bitmap into `Location.this.imageBM`, and `onPostExecute` pushes it into whichever views that task found.

The weakness shows when `loadImage` runs twice before the first download ends. The location fragment probably calls it again each time its view is rebuilt. Say the first call targets container view v1 and the screen is recreated, so a second call targets v2. Under the present lines both calls see `imageBM == null`, and two tasks fetch the same URL. The first task hides the progress bar and sets the image on v1, which is no longer on screen. The second does the same on v2 only after its own, redundant download. Both assign `imageBM`. Under the new lines the second call finds the running task and points it at v2, so there is one download and its result lands in v2.

I want the location to remember its running task in a transient field, since a task cannot be serialized any more than the bitmaps next to it. When `loadImage` finds no task, it creates one, attaches it to the view and starts it. When a task already exists, it only reattaches it to the new view. The task clears that field first thing in `onPostExecute`. Once the download finishes, successful or not, the next `loadImage` either finds `imageBM` set and takes the cached branch, or finds it still null and starts a fresh attempt. This keeps the retry behaviour a failed download has now.

Reattaching needs the view lookups to happen on the UI thread, and at a time other than when `doInBackground` runs. So I move the two `findViewById` calls into a small `attach` method on the task. `loadImage` calls it, so it always runs on the UI thread. `onPostExecute` also runs on the UI thread, so the view fields are never written and read from different threads. As a result, `doInBackground` no longer needs the View at all. It only needs a Context for `ImageDownloader.downloadToBitmap`. I pass `v.getContext()` as the second parameter instead of the view, which is the same context the download gets today. The class comment on `LoadImageTask` says it expects the URL and then the container View, so I have to correct it to name the URL and a Context, and to mention attaching.

One alternative is to cancel the old task and start a new one on every call. That still throws away a partly finished download and still pays for a second one. Another is to compare views and skip when the same view is passed again. That does not help in the rotation case, where the view is new. Reusing the single running task avoids both problems and keeps the cached branch of `loadImage` unchanged.

There are edge cases. If two screens show the same location at once, only the most recently attached one gets the full image when the download ends, and the other keeps the preview. When that other screen is rebuilt it probably calls `loadImage` again, finds `imageBM` set and shows it at once. So this is a smaller cost than a duplicate download. A new view's progress bar is not touched when it is attached, so it stays as its layout sets it, presumably visible, until `onPostExecute` hides it. With a null `imageStr` the view is still hidden and no task is created. After deserialization both bitmaps and the task field are null, so the first `loadImage` starts one download, as the header comment describes.

The note inside `onPostExecute` about a null result leaving the preview without a click handler stays true. I extend it to say that the next `loadImage` now starts a new download, because the task field has been cleared. The click handler is still set on `imageView` after a download, as it is today.

A test should call `loadImage` twice with different container views while a stubbed download is held back. It should check that the downloader is invoked once and that only the second view receives the full bitmap and the click listener. A second case should make the download return null, check that the task field is cleared, and confirm that a further `loadImage` triggers another download.

@@ -37,6 +37,8 @@
 	private String imageStr;
 	private transient Bitmap imageBM;
 	private transient Bitmap preview;
+	// The image download under way, if any, so that loadImage does not start a second one
+	private transient LoadImageTask loadingTask;
 	private int id;
 
 	public Location(String latitude, String longitude, String name,
@@ -87,8 +89,15 @@
 			if (this.imageStr != null) {
 				((ImageView) v.findViewById(R.id.event_image))
 						.setImageBitmap(this.preview);
-				// Try to load the image in a background task
-				new LoadImageTask().execute(this.imageStr, v);
+				// Try to load the image in a background task, unless one is
+				// already running; then it only has to report to this view
+				if (this.loadingTask == null) {
+					this.loadingTask = new LoadImageTask();
+					this.loadingTask.attach(v);
+					this.loadingTask.execute(this.imageStr, v.getContext());
+				} else {
+					this.loadingTask.attach(v);
+				}
 			} else {
 				v.setVisibility(View.GONE);
 			}
@@ -119,19 +128,30 @@
 	}
 
 	/**
-	 * Expects the image URL and then the container View; doInBackground downloads off the UI
-	 * thread into the location's imageBM, and onPostExecute updates the views on the UI thread.
+	 * Expects the image URL and then a Context; doInBackground downloads off the UI thread into
+	 * the location's imageBM, and onPostExecute updates the views of the container View last
+	 * passed to attach on the UI thread.
 	 */
 	private class LoadImageTask extends AsyncTask<Object, Void, Void> {
 		ImageView imageView;
 		ProgressBar progress;
 		String imageUrl;
 
+		/**
+		 * Points the task at the container View whose image and progress bar it updates when
+		 * done. Called on the UI thread, also while the download runs if the view is rebuilt.
+		 */
+		void attach(View v) {
+			imageView = (ImageView) v.findViewById(R.id.event_image);
+			progress = (ProgressBar) v.findViewById(R.id.progressBar1);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			Location.this.loadingTask = null;
 			// The progress bar is hidden even when the download returned null, which leaves the
-			// preview in place with no click handler.
+			// preview in place with no click handler; the next loadImage downloads again.
 			progress.setVisibility(View.INVISIBLE);
 			if (Location.this.imageBM != null) {
 				imageView.setImageBitmap(Location.this.imageBM);
@@ -142,11 +162,9 @@
 		@Override
 		protected Void doInBackground(Object... params) {
 			this.imageUrl = (String) params[0];
-			View v = (View) params[1];
-			imageView = (ImageView) v.findViewById(R.id.event_image);
-			progress = (ProgressBar) v.findViewById(R.id.progressBar1);
+			Context context = (Context) params[1];
 			Location.this.imageBM = ImageDownloader.downloadToBitmap(
-					v.getContext(), imageUrl);
+					context, imageUrl);
 			return null;
 		}
 	}
